GameRulesTest's board helpers do far more work than they need to. Opening every safe cell but one reads the whole game display again for each safe cell it checks, on every pass. The loss test repeats that whole process for each new board it deals. The expected flood area for the win test is also worked out by sweeping every cell against every other cell until nothing changes. The tests should give the same verdicts on the same boards with much less work, so the suite stays quick as more board cases are added.

The class has two places that walk the board repeatedly. One is the expected-flood calculation in floodFlagsAndTheWin. The other is openAllSafeCellsButOne, which the win test and the loss test both use.

openAllSafeCellsButOne runs an endless loop. Each pass scans cells 0 to 99. For every cell that is not a mine, it evaluates `game.getDisplay()[i] == 11`. Because of the short-circuit `&&`, getDisplay is called once for every safe cell in every pass. getDisplay returns an int array of 100 entries, and the flood test reads it as such, so each call probably builds that whole array. One pass therefore builds the display once per safe cell just to read one entry each time. The number of passes grows with the number of safe cells that have to be opened one by one. The loss test multiplies all of this, because its do-while deals a fresh board and runs the helper until a board leaves exactly one safe cell hidden. This is the hot loop of the class.

The first fix is to read the display once at the start of each pass into a local `shown` and index that. Nothing in the scan changes the game, because reveal is called only after the scan ends. So one snapshot per pass gives exactly the values that the repeated calls gave.

Two more savings follow from how the helper uses its result. First, a pass only needs to know whether there are zero, one, or at least two hidden safe cells. Once `hidden` reaches 2, a further pass is certain, and the first such cell is already known. So the loop condition becomes `i < 100 && hidden < 2`. Second, every cell before `first` in a pass was checked and found not to be a hidden safe cell. The helper only ever opens cells and never hides or flags one. So the next pass can start at `first` instead of at 0. I keep `from = first` rather than `first + 1`. If a reveal ever failed to open its cell, the old code would already have looped forever on it, and starting at `first` keeps exactly that behaviour instead of skipping a cell. The cost is one extra comparison per pass.

The returned values must stay the same. When the helper returns, `hidden` is at most 1, so the `hidden < 2` bound never cut the scan short. The scan therefore covered every cell from `from` to 99, and the cells before `from` are known not to be hidden safe cells. So `first` is still the only hidden safe cell on the board, or -1 if there is none. This is what the win test's `last` and the loss test's `== -1` retry rely on.

Here is a small example. Suppose a pass finds hidden safe cells first at 12 and next at 13, with more later in the board. Today that pass calls getDisplay for every safe cell of the 100 and then reveals 12. After the change it calls getDisplay once, stops at index 13, reveals 12, and the next pass begins at 12. On the final pass, where one safe cell such as 57 is left, the old code again calls getDisplay once per safe cell. The new code calls it once, scans from the previous pass's first cell to 99, and returns 57 as before.

The flood expectation in floodFlagsAndTheWin is a fixed-point loop. Each round goes over all 100 cells. For every open cell whose count is 0, it goes over all 100 cells again and opens each one within one row and one column. With many zeros, a single round can make up to 10,000 comparisons, and rounds repeat until one round opens nothing.

A worklist computes the same set far more cheaply. Cell 90 is marked open and pushed onto an int stack of 100. Each popped cell with count 0 looks at its up to eight neighbours inside the board. Any neighbour not yet open is marked and pushed. A cell is pushed only when it first becomes open, so the stack never holds more than 100 entries. Each cell's neighbourhood is examined at most once, which is at most nine checks per cell and at most 900 in total.

The set comes out identical. The old rule opened every cell adjacent to an open zero cell and repeated until nothing changed. The worklist applies the same rule, and each open zero cell is examined exactly once after it is marked. A mine's count cell holds 10, not 0, so a mine never spreads the flood in either version, and cell 90 is opened even when its count is non-zero. The bounds check `r >= 0 && r < 10 && c >= 0 && c < 10` matches the board check in minesAround. I read the board with the same indexing as elsewhere: cell i is row i / 10 and column i % 10. Neighbours are written back as r * 10 + c.

No assertion changes. The comparison of `shown` against the expected set, the flag checks, and the win and loss checks all stay as they are. Only the cost of producing their inputs goes down. The comment at the top of the helper is rewritten to describe the single read per pass, the later starting point and the early stop, and the flood comment now explains why each cell is handled only once. The helper's javadoc stays true as it is.

@@ -83,17 +83,24 @@
 		reveal(game, 9, 0);
 		int[] shown = game.getDisplay();
 
-		// Opened: the first cell and, through every zero, all that touch a zero.
+		// Opened: the first cell and, through every zero, all that touch a zero. A cell goes on
+		// the stack only when it is first marked open, so each zero's up to eight neighbours are
+		// looked at once.
 		boolean[] open = new boolean[100];
+		int[] stack = new int[100];
+		int size = 0;
 		open[90] = true;
-		for (boolean grew = true; grew;) {
-			grew = false;
-			for (int i = 0; i < 100; i++) {
-				if (open[i] && game.board.counts[i / 10][i % 10] == 0) {
-					for (int j = 0; j < 100; j++) {
-						if (!open[j] && Math.abs(j / 10 - i / 10) <= 1 && Math.abs(j % 10 - i % 10) <= 1) {
-							open[j] = grew = true;
-						}
+		stack[size++] = 90;
+		while (size > 0) {
+			int i = stack[--size];
+			if (game.board.counts[i / 10][i % 10] != 0) {
+				continue;
+			}
+			for (int r = i / 10 - 1; r <= i / 10 + 1; r++) {
+				for (int c = i % 10 - 1; c <= i % 10 + 1; c++) {
+					if (r >= 0 && r < 10 && c >= 0 && c < 10 && !open[r * 10 + c]) {
+						open[r * 10 + c] = true;
+						stack[size++] = r * 10 + c;
 					}
 				}
 			}
@@ -135,13 +142,17 @@
 
 	/** Opens safe cells until at most one is hidden, and returns that one or -1. */
 	private static int openAllSafeCellsButOne(MinesweeperGame game) {
-		// Each pass opens the first hidden safe cell, which may flood more open. It returns that
+		// Each pass reads the display once and opens the first hidden safe cell, which may flood
+		// more open. Opened cells stay open, so a pass looks on from the last pass's cell, and it
+		// stops once a second hidden safe cell shows that another pass is needed. It returns that
 		// cell once it is the only one hidden, or -1 once none are.
+		int from = 0;
 		while (true) {
+			int[] shown = game.getDisplay();
 			int hidden = 0;
 			int first = -1;
-			for (int i = 0; i < 100; i++) {
-				if (!game.board.mines[i / 10][i % 10] && game.getDisplay()[i] == 11) {
+			for (int i = from; i < 100 && hidden < 2; i++) {
+				if (!game.board.mines[i / 10][i % 10] && shown[i] == 11) {
 					first = first == -1 ? i : first;
 					hidden++;
 				}
@@ -150,6 +161,7 @@
 				return first;
 			}
 			reveal(game, first / 10, first % 10);
+			from = first;
 		}
 	}
 
